The count that limits automatic reloads after a service disconnect never takes into account how long the recovered connection worked. On a device that runs for weeks, six well-recovered drops use up the allowance. The seventh drop then leaves the service connected with no SKU mapping and no recognition loaded, while `isInitSuccess` still says the engine is ready.

Only drops that follow each other quickly should count towards the limit, so that an occasional drop is always recovered from. A crash loop must still hit the limit. After any drop, `isInitSuccess` must read false until recognition is initialised again.

`reLoadSo` is the step that makes a reconnected service usable again: it sends the map rule and then calls `initRecognition`. It is guarded by `isDisconnectCount`, which lets six reloads through. On the seventh, the check `isDisconnectCount > 5` finds 6, sets the counter to 0 and returns without replaying anything.

The limit makes sense against a crash loop, where each new process dies soon after it is set up. The trouble is that the counter has no notion of time. The only place that sets it back to 0 is the branch that has already decided to give up. Six drops spread over six weeks therefore count exactly like six drops within a minute, although every one of them was recovered from properly.

The second half of the problem is `isInitSuccess`. Its comment says that only `initRecognition` and `updateInitStatus` set it, and nothing in `onServiceDisconnected` touches it before the listener is told. Normally the replay corrects it, because `initRecognition` sets it afresh. When the replay is skipped, the value from the dead process survives, so both `runInferenceCommon` overloads pass their readiness check against a process in which recognition was never initialised. `AiMatchManager` calls `runInferenceCommon` and `matchOptMapRule` through this singleton, so weighing would probably go on with no usable match and no clear reason in the log.

Take a device whose service drops once a day. On the seventh day the counter stands at 6, so the present lines reset it, return, and leave `isInitSuccess` true. With the new lines, suppose the last reload ended at 1,000,000 ms of elapsed time and the next drop comes at 87,400,000 ms. The difference is 86,400,000 ms, well above the 600,000 ms of `stableConnectionMillis`, so the counter goes back to 0 at the drop and the reload goes ahead. In fact the counter never gets past 1 on such a device.

Now take a process that dies 20 seconds after every reload. The difference is 20,000 ms each time, which is below the threshold, so the counter climbs to 6 as it does today and the seventh attempt is still refused. What changes there is that `isInitSuccess` is already false, so inference is refused openly instead of being sent to an engine that is not loaded. The counter still restarts from 0 after that refusal, because I see no reason to alter how the limit itself behaves.

The simplest alternative is to set the counter to 0 whenever `initRecognition` succeeds. I reject it because a process can initialise cleanly and then crash on the first inference. Such a loop would clear the counter on every round and the limit would never apply. Raising the 5 to a larger number only postpones the same failure. How long the reloaded connection survived is what actually separates an occasional drop from a loop, so that is what I measure.

I take the measurement when the service drops, not when the next reload starts. Some recovery paths may wait before they rebind, and that waiting time says nothing about how stable the old connection was. For the same reason `lastReloadTime` is recorded after `initMapRule` and `initRecognition` have returned, so a long transfer of mapping data does not pass for stable running. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock must not make a connection look older or younger than it is. Ten minutes is a judgement: it is far longer than a start-up crash needs, yet short compared with the gap between unrelated drops.

Before the first reload `lastReloadTime` is 0 and means nothing, so the comparison only runs while `isDisconnectCount` is above 0. The two resets live together in one small function, which runs before `onServiceDisconnect` is passed to the listener. A listener that reads `isInitSuccess` at that moment therefore already gets false. This is the one difference a caller can notice on an ordinary drop, and it is the honest value, since the process that held the engine is gone.

I deliberately leave `iYoyoAidlInterface` alone at the drop. Clearing it looks tidy, but the wrappers probably test it for null and then read it again for the call. A drop between those two steps could turn a failed call into a default value, and an init status of 0 would probably be taken for success. A dead binder that throws is the safer state.

A test needs control over the elapsed clock. It should drive seven drops more than ten minutes apart and check that the mapping and recognition are replayed after each one. It should then drive seven drops in quick succession and check that the seventh is not replayed and that `isInitSuccess` is false afterwards. A drop at exactly 600,000 ms should count as stable, because the comparison is `>=`. Finally, a listener should find `isInitSuccess` false inside `onServiceDisconnect`.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log.getStackTraceString
 
@@ -80,8 +81,9 @@
     private var iYoyoService: IYoyoService? = null
     private var iYoyoAidlInterface: IYoYoAidlInterface? = null
     /**
-     * Set only by initRecognition and updateInitStatus, and both runInferenceCommon overloads
-     * refuse to run while it is false.
+     * Set by initRecognition and updateInitStatus, and cleared whenever the service drops, because
+     * recognition has to be initialised again in the new process. Both runInferenceCommon
+     * overloads refuse to run while it is false.
      */
     var isInitSuccess: Boolean = false
         private set
@@ -97,9 +99,15 @@
      */
     private var isDisconnect = false
     /**
-     * Counts reloads done by reLoadSo, which resets it to 0 once it goes past 5.
+     * Counts reloads done by reLoadSo in quick succession. It goes back to 0 when reLoadSo finds it
+     * past 5, or when a drop comes at least stableConnectionMillis after the last reload.
      */
     private var isDisconnectCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last reload; it has no meaning while
+     * isDisconnectCount is 0.
+     */
+    private var lastReloadTime = 0L
     /**
      * Timer ticks of the current disconnect's wait. Each wait starts it from 0, so every
      * disconnect gets its ten ticks.
@@ -112,6 +120,11 @@
          * small.
          */
         const val batchSize = 3000
+        /**
+         * A reloaded connection that lasts at least this long (ten minutes) counts as stable, so
+         * the reloads before it no longer count towards the limit in reLoadSo.
+         */
+        private const val stableConnectionMillis = 10 * 60 * 1000L
         @Volatile
         private var instance: YoYoAidlUtil? = null
         fun getInstance(): YoYoAidlUtil =
@@ -163,6 +176,9 @@
                 @SuppressLint("CheckResult")
                 override fun onServiceDisconnected(componentName: ComponentName) {
                     d(" ===================>iYoyoAidlInterface:$iYoyoAidlInterface")
+                    // Done before the listener is told, so that it already sees isInitSuccess as
+                    // false.
+                    resetStateOnDisconnect()
                     mIYoYoAIDLListener?.onServiceDisconnect()
                     if (ScBaseConfig.isLoadSoDynamically) {
                         logE("断开服务，动态加载so，重新拉起")
@@ -271,12 +287,29 @@
             FileInputStream(file).use { DigestUtils.md5DigestAsHex(it) }
 
     /**
+     * Runs on every service drop. The engine state belonged to the process that has gone, and a
+     * connection that stayed up long enough clears the count of earlier reloads.
+     */
+    private fun resetStateOnDisconnect() {
+        isInitSuccess = false
+        // Without an earlier reload there is no lastReloadTime to compare with.
+        if (isDisconnectCount > 0) {
+            val connectedMillis = SystemClock.elapsedRealtime() - lastReloadTime
+            if (connectedMillis >= stableConnectionMillis) {
+                i("连接已稳定运行，重连次数清零 connectedMillis:$connectedMillis")
+                isDisconnectCount = 0
+            }
+        }
+    }
+
+    /**
      * Runs from onServiceConnected after a disconnect, and rebuilds the remote state in order: the
      * map rule first, then recognition.
      */
     private fun reLoadSo() {
-        // Six reloads go through (the counter moves 0→1 … 5→6); the seventh finds 6 > 5, resets
-        // the counter to 0 and returns, leaving isDisconnect set.
+        // Six reloads in quick succession go through (the counter moves 0→1 … 5→6); the seventh
+        // finds 6 > 5, resets the counter to 0 and returns, leaving isDisconnect set. The drop has
+        // already cleared isInitSuccess, so inference stays refused in that case.
         if (isDisconnectCount > 5) {
             i("重连次数已达上线...isDisconnectCount:$isDisconnectCount")
             isDisconnectCount = 0
@@ -299,6 +332,9 @@
             // initRecognition then resets isInitSuccess from the new init status.
             initMapRule(list)
             initRecognition()
+            // Taken after the replay, so that the time spent sending the map rule does not count as
+            // stable connection time.
+            lastReloadTime = SystemClock.elapsedRealtime()
             i("serviceConnection 重新连接成功---------------")
         }
     }
